Every row on the payee's e-bill screen offers Pay, plus the file button whenever e-bill filing is enabled. The calling screen has no say in this. A screen that only wants an e-bill picked still offers filing, and one that opens the list for filing still offers Pay, which closes it. Let a caller pass an optional EXTRA_ROW_ACTIONS extra asking for Pay only or mark-paid only. Without it, rows keep both buttons as today. The filing setting still has the last word: mark-paid only with filing disabled gives rows with no buttons.

The screen has two jobs at once. Its header comment says the user can either pick an e-bill to pay or mark one paid, and that choosing Pay returns the e-bill to the calling screen as an activity result. Those jobs suit different callers, yet nothing in the way the adapter is built or the rows are bound lets a caller say which one it wants. The adapter receives only a context, so each row has to offer everything it can.

Looking at the row binding, the file button depends on exactly one thing, repository.settings.isEBillFilingEnabled. That value drives both its visibility and whether it gets a click listener. The Pay button depends on nothing: its listener is always attached, and the binding code never touches its visibility. The only other state applied to either button is setEnabled, which follows unpaidLoader.isLoading() and is about timing, not about purpose.

The awkward case for Pay is a caller that opens the list just to file e-bills. Tapping Pay sets RESULT_OK with the e-bill under the EBILL key and finishes the current activity. If the caller did not ask for a result, the user has pressed Pay, the screen has gone, and no payment follows. The opposite case is milder: a caller that wants one e-bill picked still shows a button that files it instead, which is a distraction at best.

The choice belongs to the caller, because only the caller knows why it opened the screen, so an intent extra is the natural carrier. I could try to infer the purpose from getCallingActivity(), hiding Pay when nobody waits for a result. That would change what existing callers get without their asking, and it could never express the pick-only case. An application-wide setting is wrong too, since the same user may reach the screen for either purpose within one session.

For the shape of the extra I prefer one enum, RowActions, over two independent boolean flags. Two flags would let a caller switch both buttons off by accident, and each row would have to make sense of four combinations. Three named values say what is meant: PAY_AND_MARK_PAID, PAY_ONLY and MARK_PAID_ONLY. Each constant carries offersPay and offersMarkPaid, so the row code asks a direct question rather than comparing against constants. An enum is serializable, so it travels in an Intent through the ordinary putExtra and getSerializableExtra calls.

The extra has to be optional. I read it in updateVisibility just before the adapter is created, and a missing value becomes PAY_AND_MARK_PAID. The activity class is also registered by UiRegionRegistry through setActivityClassVisible, which needs only the class object, so that call is unaffected. The extra's key and the enum are public because other screens have to refer to them. EbillAdapter is a private nested class and its only construction that I have to adjust is in updateVisibility, so giving its constructor a second parameter is safe.

The file button's new condition is the conjunction of the caller's wish and the setting. I compute it once as canMarkPaid and use it for both the visibility and the listener, so the two cannot drift apart. The setting must keep its veto: a caller asking for MARK_PAID_ONLY is narrowing the choices, not turning on filing where it is disabled. The order of the two operands makes no difference to the result.

Pay gets the same treatment as the file button already has: setVisible with offersPay, and the listener attached only when that is true. Hiding alone would be enough for touch, but mirroring the existing pattern keeps the two buttons readable side by side. The body of the listener stays as it is, so a caller that does get Pay still receives RESULT_OK and the EBILL extra. The setEnabled calls can stay unconditional, since enabling a hidden button does nothing visible.

Take a caller that passes no extra, with filing enabled. At present the file button is visible with a listener and Pay has its listener. Afterwards rowActions is PAY_AND_MARK_PAID, canMarkPaid is true and offersPay is true, so both buttons show and both respond. With filing disabled, the file button is hidden now and remains hidden, because canMarkPaid is false, while Pay stays. Now take a caller that puts PAY_ONLY in the intent while filing is enabled. The present code ignores the extra and shows the file button; the new code computes false for canMarkPaid and shows Pay alone.

The case that needs a deliberate decision is MARK_PAID_ONLY with filing disabled. Both conditions are then false and the rows have no buttons at all. I considered falling back to Pay so that the row is never bare, but that would bring back exactly the button the caller excluded. A plain list the user can read and leave is the honest outcome, and I say so in the comment on the constant so that a caller can check the setting first if a bare list is unwelcome.

Row recycling deserves a thought, because a listener left over from an earlier binding could be a trap once attachment is conditional. Here rowActions is a final field of the adapter, so offersPay is the same for every row the adapter ever binds, and a recycled row cannot carry a Pay listener from a different mode. The filing setting could in principle change while the screen is open, but the file button was already exposed to that, and a row bound again with the condition false is hidden anyway.

A test should pin the six combinations of the three values and the filing setting, checking which buttons are visible in a bound row. It should also start the screen without the extra and expect the same outcome as PAY_AND_MARK_PAID, and confirm that tapping Pay under PAY_ONLY still finishes with RESULT_OK and the e-bill under EBILL. The header comment describes both actions as always on offer, so it needs a sentence about the caller's choice as well.

@@ -3,6 +3,7 @@
  * to pay or mark it paid. updateVisibility sets up the title, pull to refresh and an EbillAdapter.
  * onRefreshData refills the adapter from EbillService and closes the screen when the payee has no
  * e-bills left. Choosing Pay returns the e-bill to the calling screen as an activity result.
+ * The calling screen can narrow the rows to one of the two actions with EXTRA_ROW_ACTIONS.
  */
 package com.cylavel.mfm.billpay;
 
@@ -33,6 +34,36 @@
 import roboguice.inject.InjectView;
 
 public class ViewEbillsPayeeActivity extends MfmActivity {
+
+    /**
+     * Optional extra holding a {@link RowActions}. Callers that leave it out get both actions.
+     */
+    public static final String EXTRA_ROW_ACTIONS = "ROW_ACTIONS";
+
+    /**
+     * The actions the calling screen wants each row to offer. Marking paid also needs e-bill
+     * filing to be enabled, whatever the caller asks for.
+     */
+    public enum RowActions {
+        PAY_AND_MARK_PAID(true, true),
+
+        /** For screens that only want an e-bill picked. */
+        PAY_ONLY(true, false),
+
+        /**
+         * For screens that do not handle the e-bill returned by Pay. The rows have no buttons
+         * when e-bill filing is disabled.
+         */
+        MARK_PAID_ONLY(false, true);
+
+        final boolean offersPay;
+        final boolean offersMarkPaid;
+
+        RowActions(boolean offersPay, boolean offersMarkPaid) {
+            this.offersPay = offersPay;
+            this.offersMarkPaid = offersMarkPaid;
+        }
+    }
 
     public ViewEbillsPayeeActivity() {
         super(UiRegionRegistry.billPayEBillsPayeeRegion);
@@ -69,7 +100,13 @@
         });
 
         addListFooter(listView);
-        ViewListeners.setAdapter(listView, (ListAdapter) new EbillAdapter(this));
+
+        // The row actions extra is optional; without it every row offers both actions.
+        var rowActions = (RowActions) getIntent().getSerializableExtra(EXTRA_ROW_ACTIONS);
+        if (rowActions == null) {
+            rowActions = RowActions.PAY_AND_MARK_PAID;
+        }
+        ViewListeners.setAdapter(listView, (ListAdapter) new EbillAdapter(this, rowActions));
     }
 
     @Override
@@ -98,8 +135,12 @@
          */
         final EbillService repository = ResourceUtils.injector.getInstance(EbillService.class);
 
-        EbillAdapter(Context context) {
+        /** The same for every row, so recycled rows never change their set of actions. */
+        private final RowActions rowActions;
+
+        EbillAdapter(Context context, RowActions rowActions) {
             super(context, 0);
+            this.rowActions = rowActions;
         }
 
         @Override
@@ -119,9 +160,11 @@
             holder.bind(ebill);
 
             // Every row has the file button, but it is shown, and given a listener, only when
-            // e-bill filing is enabled.
-            AndroidUtils.setVisible(holder.fileBillButton, repository.settings.isEBillFilingEnabled);
-            if (repository.settings.isEBillFilingEnabled) {
+            // the calling screen wants it and e-bill filing is enabled.
+            final boolean canMarkPaid = rowActions.offersMarkPaid
+                    && repository.settings.isEBillFilingEnabled;
+            AndroidUtils.setVisible(holder.fileBillButton, canMarkPaid);
+            if (canMarkPaid) {
                 ViewListeners.setOnClickListener(holder.fileBillButton, new Runnable() {
                     @Override
                     public void run() {
@@ -134,16 +177,20 @@
             holder.fileBillButton.setEnabled(!repository.unpaidLoader.isLoading());
 
             // Pay finishes the current activity with RESULT_OK and the e-bill under the EBILL key,
-            // handing the e-bill back to the screen that opened this one.
-            ViewListeners.setOnClickListener(holder.payBillButton, new Runnable() {
-                @Override
-                public void run() {
-                    var intent = new Intent();
-                    AndroidUtils.putExtra2(intent, "EBILL", ebill);
-                    ResourceUtils.currentActivity().setResult(Activity.RESULT_OK, intent);
-                    ResourceUtils.currentActivity().finish();
-                }
-            });
+            // handing the e-bill back to the screen that opened this one. It is left out when that
+            // screen does not want it.
+            AndroidUtils.setVisible(holder.payBillButton, rowActions.offersPay);
+            if (rowActions.offersPay) {
+                ViewListeners.setOnClickListener(holder.payBillButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        var intent = new Intent();
+                        AndroidUtils.putExtra2(intent, "EBILL", ebill);
+                        ResourceUtils.currentActivity().setResult(Activity.RESULT_OK, intent);
+                        ResourceUtils.currentActivity().finish();
+                    }
+                });
+            }
 
             return convertView;
         }
